The connect test only checks that leaving a session closes the link for the open logger. Nothing checks this for the password-locked logger or the gateway, and nothing checks that a gateway can be reached again. A lingering link there would go unnoticed.

In the first test, after the open logger's session, the test calls phone.back() and then waits up to 5,000 ms for Stage.ble().logger("20123456").isConnected() to turn false. The locked logger's session is left the same way, with phone.back() right after assertTrue(locked.isConnected()), but no check follows. The gateway session is never left at all. The test ends on assertTrue(Stage.ble().gateway("20200001").isConnected()). So if leaving a password-protected session, or any gateway session, kept the fake device's link open, this suite would still pass.

I want the same guarantees for every kind of session the test opens. A separate test for each case would need its own Stage.prepare, launch and sign-in through Steps.useGateways. The first test already reaches each session, so the cheapest and clearest way is to add the missing checks at the points where each session ends. For the locked logger, a wait on !locked.isConnected() after phone.back() is enough. I use the same 5,000 ms limit, 50 rounds of 100 ms, as the open logger check, so all sessions are held to one standard. For the gateway, the test leaves with phone.back(), waits for Stage.ble().gateway("20200001").isConnected() to become false, and then connects again. It waits for the "SN 20200001" row, taps it, waits for GatewayConnectedActivity showing "MXGTW1", and asserts the link is up once more. This mirrors the existing comment that the logger "can be reached again".

Take the locked logger as an example. Today, if its link stayed open after phone.back(), the test would go on to useGateways and pass. With the new wait, locked.isConnected() still being true after 50 rounds makes until fail. For the gateway today, the test stops while the session is still open. Afterwards, a gateway whose link never closes fails the 5,000 ms wait. A gateway that cannot be reopened fails the 20,000 ms wait for GatewayConnectedActivity.

The waits use only until, untilShown, tap and back, in the same way they are already called in this test. No new imports are needed. The existing assertions stay as they are.

@@ -65,10 +65,20 @@
         until(phone, 20_000, () -> phone.top() instanceof ConnectedActivity && phone.texts().contains("MX1101"));
         assertTrue(locked.isConnected());
         phone.back();
+        // Leaving a password-locked session must close its link within the same 5,000 ms.
+        until(phone, 5_000, () -> !locked.isConnected());
 
         // useGateways signs in through the splash and switches the list to gateways, so gateway
         // rows appear only after it.
         Steps.useGateways(phone);
+        untilShown(phone, "SN 20200001");
+        phone.tap("SN 20200001");
+        until(phone, 20_000, () -> phone.top() instanceof GatewayConnectedActivity && phone.texts().contains("MXGTW1"));
+        assertTrue(Stage.ble().gateway("20200001").isConnected());
+        // Leaving a gateway session must close its link just like a logger's, within 5,000 ms,
+        // and the gateway must then be reachable again from the list.
+        phone.back();
+        until(phone, 5_000, () -> !Stage.ble().gateway("20200001").isConnected());
         untilShown(phone, "SN 20200001");
         phone.tap("SN 20200001");
         until(phone, 20_000, () -> phone.top() instanceof GatewayConnectedActivity && phone.texts().contains("MXGTW1"));
